Bad input to Node_new is hard to trace. A node can be created with a NaN or infinite lat or lon, and the distance functions then return a meaningless number instead of failing. A missing second node in getModdedEucDist, or a null passed to equals, throws a NullPointerException that does not say which node was involved. Non-finite coordinates should be rejected with an IllegalArgumentException, both on construction and when a distance is measured, and the message should identify the node or point and the bad value. Null should remain a NullPointerException, but with a useful message. Results for valid input must not change.

Node_new has two kinds of bad input that it handles poorly. One is a null node, which fails without any context. The other is a coordinate that is not a finite number, which does not fail at all. Both matter for the same reason: whoever investigates a broken route needs to know which node is at fault, and today neither case says so.

The null case comes first. The node/node overload of getModdedEucDist declares second as nullable and then reads second!!.indoorLevel. A null therefore throws a NullPointerException that carries nothing about first, although first is available at that point. The one-argument equals does the same with node!!.id, and there the receiver is the node worth naming.

The coordinate case is worse because it is silent. The public constructor copies lat and lon into the fields with no check. In the overload that takes plain coordinates, latDiff is lat1 - lat2, so a NaN on either side makes latDiff NaN, and any distance computed from it is NaN as well. An infinite latitude against a normal one gives an infinite latDiff, and two infinite latitudes of the same sign give NaN.

The effect then spreads away from the cause. Navigation_new adds the result of getModdedEucDist to current.g and to a tentative score, and DescriptionGenerator_new sums getEucDist2D into edgeLength. One NaN spoils such a sum, and every ordered comparison with NaN is false, so the search probably takes a wrong turn or gives up without an error. I want the failure at the point where the bad number is first seen.

For null I keep the exception type. The parameter stays nullable and the failure stays a NullPointerException, so code that compiles or catches today is unaffected. I only replace the !! with an explicit check that throws the same type with a message. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and that would be a change of behaviour with no benefit here. After the check the compiler smart-casts second, so the rest of the function can keep using it as it does now.

For coordinates I choose IllegalArgumentException, because the value is an argument that can never be right. The rule is only that lat and lon are finite. I considered a range check as well, such as latitude between -90 and 90, but that is a stricter policy which some existing data might violate, and those inputs at least produce a defined number. Finiteness is the property the arithmetic really needs.

The constructor is the best place to catch the problem, since that is where the value enters the node and where id, name and roomName are at hand. I check before this.id is assigned, so the message has to be built from the parameters and not from the fields, which still hold their defaults. That is why the describing helper has one form that takes a node and another that takes plain values.

The constructor alone is not enough. There is a protected constructor for subclasses that fill in the setters themselves, and NavigationFragmentNode extends Node_new, so a position may reach the fields by that path. Putting the check into the lat and lon setters would also cover this, but a subclass may well assign lat before id, and the message would then name node 0. Checking again when a distance is measured avoids that, because by then the node should be filled in.

The distance functions need slightly different wording. With two nodes, each one is described by its id, its label and its level. With one node and a loose point, the point has no id, so the message says it was compared with the given node. With six plain values there is nothing to name, so the message says whether the first or the second point is wrong. The node overloads hand over to the plain one, so their coordinates are checked twice. That is a few floating-point tests, and I accept it to keep the plain overload safe when it is called directly.

Cost deserves some care, since distances are measured for each neighbour during a search. The message must not be built unless the check fails. I therefore pass the description as a lambda to a private inline function, so a valid call runs the finiteness tests and creates neither a string nor a lambda object.

Take a node with id 17, name "Aula", level 2 and lat NaN. Under the present lines the constructor accepts it, and getEucDist2D between it and any other node subtracts from NaN and returns NaN. Under the new lines the constructor throws an IllegalArgumentException with the text: Invalid position of node 17 "Aula" on level 2: lat and lon must be finite, but lat is NaN. If the same node is valid and is passed as first with a null second, the present !! throws a bare NullPointerException, while the new message reads: Cannot measure a distance from node 17 "Aula" on level 2: the second node is null.

For valid input nothing changes in the result. A lat difference of 0.0003 and a lon difference of 0.0004 still give 50 from getEucDist2D, because the formula itself is untouched and the checks only read the values. A node whose name is null or blank falls back to roomName, and if that has no text either, the label is left out, so no message prints the word null as a label. The level in the message is the node's own indoorLevel, not a substituted one, because that is what someone would look up in the data.

One consequence needs checking outside this class. If the map data contains a record with a NaN coordinate, NodeManager_new now fails when it creates that node, where it previously carried on. I think that is right, since such a node cannot be placed on any route, but whether loading should skip the record or stop is a decision for the loader. The existing comments that say a null simply throws also need to state the new messages and the IllegalArgumentException.

Tests should pin down the exception type and the message for each entry point. That means NaN and both infinities in lat, in lon and in both at once, through the constructor, the three getModdedEucDist overloads and getEucDist2D. To get a bad node past the constructor, a small test subclass can use the protected one and set lat itself. Further cases should cover null in getModdedEucDist and in equals, still as a NullPointerException and now naming the node, plus the label falling back to roomName. Finally, a few known distances should confirm that valid results are the same as before.

@@ -6,6 +6,11 @@
  * into extra length through LEVEL_MALUS. The other is a flat 2D distance scaled by
  * CONVERSION_FACTOR. The node-based modified distance reads previous, so its result depends on
  * which predecessor has already been assigned.
+ *
+ * A position is usable only if lat and lon are finite numbers. The public constructor and all
+ * distance functions reject NaN and infinite coordinates with an IllegalArgumentException that
+ * names the node or point, because such a value would otherwise spread silently through every
+ * distance computed from it.
  */
 package de.elreno.shared.backend.navigation
 
@@ -37,12 +42,23 @@
         private const val LEVEL_MALUS = 0.0005
 
         /**
-         * second is nullable, but it is dereferenced with !!, so passing null throws a
-         * NullPointerException.
+         * second is nullable, but null is still an error. The message then names first, the only
+         * node that is known at that point.
+         *
+         * @throws NullPointerException if second is null
+         * @throws IllegalArgumentException if a coordinate of either node is NaN or infinite
          */
         fun getModdedEucDist(first: Node_new, second: Node_new?): Double {
+            if (second == null) {
+                throw NullPointerException(
+                    "Cannot measure a distance from ${describe(first)}: the second node is null"
+                )
+            }
+            checkPosition(first)
+            checkPosition(second)
+
             var indoorLevel1 = first.indoorLevel
-            var indoorLevel2 = second!!.indoorLevel
+            var indoorLevel2 = second.indoorLevel
 
             //get PreviousIndoorLevel if Indoor = 100
             if (indoorLevel1 == 100 && first.previous != null) {
@@ -68,8 +84,14 @@
         /**
          * Uses first.indoorLevel directly, without the level-100 substitution done in the
          * node/node overload.
+         *
+         * @throws IllegalArgumentException if a coordinate of first or of the given point is NaN
+         * or infinite
          */
         fun getModdedEucDist(first: Node_new, lat: Double, lon: Double, indoorLevel: Int): Double {
+            checkPosition(first)
+            // The point has no id of its own, so the message names the node it is compared with.
+            checkPosition(lat, lon) { "the point compared with ${describe(first)}" }
             return getModdedEucDist(first.lat, first.lon, first.indoorLevel, lat, lon, indoorLevel)
         }
 
@@ -81,6 +103,12 @@
             lon2: Double,
             indoorLevel2: Int
         ): Double {
+            // The node overloads have already checked their coordinates and named the node. These
+            // checks are for callers that pass plain coordinates, where only the order of the
+            // arguments can tell the two points apart.
+            checkPosition(lat1, lon1) { "the first point" }
+            checkPosition(lat2, lon2) { "the second point" }
+
             // The result is in raw degrees, with latitude and longitude weighted equally and no
             // scaling to metres.
             val latDiff = lat1 - lat2
@@ -92,10 +120,61 @@
         }
 
         /**
+         * Identifies a node in an error message, for example: node 17 "Aula" on level 2
+         */
+        private fun describe(node: Node_new): String {
+            return describe(node.id, node.name, node.roomName, node.indoorLevel)
+        }
+
+        /**
+         * Builds the same text from plain values, because the constructor reports a bad position
+         * before it has stored anything. The label is name or, if that is blank, roomName. It is
+         * left out if neither contains any text.
+         */
+        private fun describe(id: Int, name: String?, roomName: String?, indoorLevel: Int): String {
+            val label = if (name.isNullOrBlank()) roomName else name
+            val labelText = if (label.isNullOrBlank()) "" else " \"$label\""
+            return "node $id$labelText on level $indoorLevel"
+        }
+
+        /**
+         * Needed in addition to the check in the public constructor, because subclasses can set lat
+         * and lon through the protected setters.
+         */
+        private fun checkPosition(node: Node_new) {
+            checkPosition(node.lat, node.lon) { describe(node) }
+        }
+
+        /**
+         * Throws an IllegalArgumentException if lat or lon is NaN or infinite. owner says whose
+         * position it is and is only called when the check fails. The function is inline, so a
+         * search that measures many distances creates no strings or lambda objects here.
+         */
+        private inline fun checkPosition(lat: Double, lon: Double, owner: () -> String) {
+            val badLat = !lat.isFinite()
+            val badLon = !lon.isFinite()
+            if (badLat || badLon) {
+                val problem = when {
+                    badLat && badLon -> "lat is $lat and lon is $lon"
+                    badLat -> "lat is $lat"
+                    else -> "lon is $lon"
+                }
+                throw IllegalArgumentException(
+                    "Invalid position of ${owner()}: lat and lon must be finite, but $problem"
+                )
+            }
+        }
+
+        /**
          * Ignores indoorLevel entirely. Example: a lat difference of 0.0003 and a lon difference
          * of 0.0004 give 0.0005 * 100000 = 50.
+         *
+         * @throws IllegalArgumentException if a coordinate of either node is NaN or infinite
          */
         fun getEucDist2D(first: Node_new, second: Node_new): Double {
+            checkPosition(first)
+            checkPosition(second)
+
             return sqrt(
                 (first.lat - second.lat).pow(
                     2.0
@@ -192,6 +271,12 @@
     /**
      * The constructor takes 33 positional parameters, mostly adjacent Booleans, so callers must
      * keep this exact order. Note that allGender is stored in isGenderToilet.
+     *
+     * lat and lon must be finite, but they are not checked against the valid range of degrees.
+     * Subclasses that use the protected constructor skip this check; their position is checked
+     * when a distance is measured.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or infinite
      */
     constructor(
         id: Int, lat: Double, lon: Double, indoorLevel: Int,
@@ -206,6 +291,9 @@
         lernortMedien: Boolean, lernortPCArbeitsplatz: Boolean, barrierFree: Boolean,
         offset: Int
     ) {
+        // The fields still hold their defaults here, so the message is built from the parameters.
+        checkPosition(lat, lon) { describe(id, name, roomName, indoorLevel) }
+
         this.id = id
         this.lat = lat
         this.lon = lon
@@ -245,10 +333,18 @@
 
     /**
      * This takes Node_new?, not Any?, so it overloads rather than overrides equals. Collections
-     * such as neighbors.contains still compare by reference, not by id. A null argument throws.
+     * such as neighbors.contains still compare by reference, not by id. A null argument is an
+     * error and does not count as unequal; the message names this node.
+     *
+     * @throws NullPointerException if node is null
      */
     fun equals(node: Node_new?): Boolean {
-        return node!!.id == id
+        if (node == null) {
+            throw NullPointerException(
+                "Cannot compare ${describe(this)}: the other node is null"
+            )
+        }
+        return node.id == id
     }
 
     // A node never becomes its own neighbor, and no neighbor is added twice
